The archive screen sends external-URL navigation requests for declarations, the portal and worked hours. Each request carries only the address and a text resource. A sender has no way to say that a particular page must be opened in the device browser rather than presented however the app normally presents it. Please let an external-URL request also state whether it should go to the browser. Existing senders that pass only a Uri and a text id must keep compiling and behave as today. Two requests that differ only in this choice must not count as the same request.

ArchiveNavEvent is the set of navigation requests the archive screen can raise. Three of them, ToPrevious, ToLegacyDocuments and ToLegacyPaySlips, carry no data and are singletons reached through INSTANCE. The fourth, ToExternalUrl, holds two public final fields, url and textId, set by a two-argument constructor. Its equals, hashCode and toString are written by hand over exactly those two fields, so two URL events are equal when the Uri and the text id both match.

That is the whole vocabulary a sender has for an external page: where it is and which text resource goes with it. Nothing says how the page should be opened. The continuations that raise these events for declarations, the portal and worked hours all build ToExternalUrl the same way. Their only difference is the Uri and the resource id. If one of those pages has to leave the app for the device browser, perhaps because it depends on something the browser provides, the sender cannot express that. The handler cannot reliably work it out either. The event already reaches it stripped of any intent beyond the address.

The knowledge belongs with the sender, because the sender decides which page it is opening. So I want the event itself to carry the choice. I will add a third public final field, a boolean openInBrowser. True means the sender asks for the device browser. False leaves presentation to the handler, exactly as now. The field is public and final like url and textId, so a consumer reads it the same way it reads those two.

I considered a separate event class for browser URLs. The handler's chain suggests why that is worse. It tests the three singletons with equals and then catches the URL case with instanceof ToExternalUrl. A sibling type would fall through that chain untouched until the handler learned about it. ToExternalUrl is final, so a subclass that still matched the instanceof branch is not possible without loosening the class. A flag on the existing class keeps every URL request flowing into the branch that already resolves textId with getString and opens the Uri. That branch can then look at one more field.

I also considered letting the handler decide from the Uri, by scheme or host. That pushes page-specific knowledge into a generic place and spreads it away from the code that builds the Uri. The flag keeps the decision next to the call that chooses the page.

Compatibility is the main constraint. Today's senders call the two-argument constructor from Kotlin, for example with uri and R.string.declarations, or with uri and a literal resource id. I will keep that constructor with the same parameters and make it delegate to a new three-argument constructor with false. Every existing call still compiles and still produces an event whose url and textId are what they were. A Kotlin caller that wants the browser passes the third argument. Overload resolution picks the right constructor with no change at existing sites.

Equality has to include the new field. The task says requests differing only in the choice must not count as the same, and equals already defines sameness for this class. After the Uri check, the text id comparison will return false on a mismatch instead of being the final result. The method then returns whether the two flags are equal. The comment inside equals says two URL events are equal only when the Uri and the text id match. That becomes false, so I will reword it to name all three fields.

hashCode must follow equals. It currently computes url.hashCode() times 31 and adds Integer.hashCode(textId), with a comment saying it covers the same two fields equals compares. I will keep that start and multiply the running value by 31 once more. Then I add Boolean.hashCode of the flag and update the comment to say three fields. Take a Uri whose hash is h and a text id of 5. Today the event hashes to 31h + 5. With the new lines the same two-argument event hashes to (31h + 5) × 31 + 1237, because Boolean.hashCode(false) is 1237. The browser variant hashes to (31h + 5) × 31 + 1231. Hash values change for every URL event, and equal events still share a hash. Nothing here suggests these hashes are persisted. They are in-memory values for comparisons and collections, so the shift is harmless.

toString gains the field too, so logs and debugging show the whole request. For the same Uri, printed as u, and text id 5, the string is "ToExternalUrl(url=u, textId=5)" today. With the new lines it reads "ToExternalUrl(url=u, textId=5, openInBrowser=false)". The bracket style, separators and field order follow the existing text, with the new pair appended last. This is a difference a caller could notice if anything parses or compares these strings. That seems unlikely for a debugging representation, but the task should treat it as a visible change rather than hide it.

Equality gives concrete before-and-after cases. Compare two events, one built from u and 5 with the two-argument constructor and one from u, 5 and true. Today the second cannot be built at all. With the change they are unequal because the flags differ. The handler's singleton checks are unaffected: ToExternalUrl still never equals any INSTANCE, because each equals method checks its own type first. The two-argument event and an explicit u, 5, false event are equal and hash alike, so defaulting through the short constructor is invisible to comparisons.

The singletons need nothing. They carry no URL and their fixed hashes and names stay as they are. The file header describes ToExternalUrl as carrying data compared by value. I will extend that sentence to mention the browser choice, so the overview stays accurate. I will also document the new field and both constructors, making clear that false defers to the handler rather than promising any particular presentation. Whether the handler already reads a flag like this still has to be checked. Most likely it does not yet, so its ToExternalUrl branch is the natural next place to act on the field. This change only makes the request expressible and keeps it intact through equality.

A test should pin down four things. The two-argument constructor yields openInBrowser false and equals an explicit false event with the same Uri and text id, with identical hash codes. Events differing only in the flag are unequal. toString renders the new trailing pair for both values. The singletons still never equal a ToExternalUrl in either direction.

@@ -2,7 +2,9 @@
  * Defines the navigation requests the archive screen can raise: going back, opening legacy
  * documents or pay slips, or opening an external URL with a text resource. The three argument-free
  * requests are singletons reached through INSTANCE. ToExternalUrl carries data and is compared by
- * value. ArchiveNavHandler matches the singletons with equals and the URL case with instanceof.
+ * value: besides the Uri and the text resource it records whether the sender asks for the URL to be
+ * opened in the device browser. ArchiveNavHandler matches the singletons with equals and the URL
+ * case with instanceof.
  */
 package nl.ixveno.app.presentation.archive;
 
@@ -12,16 +14,37 @@
 
 public interface ArchiveNavEvent {
 
+    /**
+     * Request to open an external URL. A sender that needs the page to leave the app for the device
+     * browser says so explicitly; otherwise the presentation is left to the handler.
+     */
     final class ToExternalUrl implements ArchiveNavEvent {
         public final Uri url;
         /**
          * Resource id that ArchiveNavHandler resolves with getString before opening url.
          */
         public final int textId;
+        /**
+         * True when the sender asks for url to be handed to the device browser. False leaves the
+         * choice of presentation to the handler. Events built with the two-argument constructor
+         * carry false.
+         */
+        public final boolean openInBrowser;
 
+        /**
+         * Creates a request that leaves the presentation of url to the handler.
+         */
         public ToExternalUrl(Uri url, int textId) {
+            this(url, textId, false);
+        }
+
+        /**
+         * Creates a request that states whether url should be opened in the device browser.
+         */
+        public ToExternalUrl(Uri url, int textId, boolean openInBrowser) {
             this.url = url;
             this.textId = textId;
+            this.openInBrowser = openInBrowser;
         }
 
         @Override
@@ -32,26 +55,32 @@
             if (!(o instanceof ToExternalUrl)) {
                 return false;
             }
-            // Two URL events are equal only when both the Uri and the text id match.
+            // Two URL events are equal only when the Uri, the text id and the browser choice all
+            // match.
             ToExternalUrl other = (ToExternalUrl) o;
             Uri otherUrl = other.url;
             if (!Intrinsics.areEqual(this.url, otherUrl)) {
                 return false;
             }
-            return this.textId == other.textId;
+            if (this.textId != other.textId) {
+                return false;
+            }
+            return this.openInBrowser == other.openInBrowser;
         }
 
         @Override
         public final int hashCode() {
-            // The hash mixes url times 31 with the text id, covering the same two fields equals
-            // compares.
+            // The hash mixes url times 31 with the text id, then that sum times 31 with the browser
+            // choice, covering the same three fields equals compares.
             int hashCode = this.url.hashCode() * 31;
-            return Integer.hashCode(this.textId) + hashCode;
+            int hashCode2 = (Integer.hashCode(this.textId) + hashCode) * 31;
+            return Boolean.hashCode(this.openInBrowser) + hashCode2;
         }
 
         @Override
         public final String toString() {
-            return "ToExternalUrl(url=" + this.url + ", textId=" + this.textId + ")";
+            return "ToExternalUrl(url=" + this.url + ", textId=" + this.textId
+                    + ", openInBrowser=" + this.openInBrowser + ")";
         }
     }
 
